Dragging the progress bar on a recommended video feels unreliable. Playback keeps moving the thumb while the user is dragging it, so it jumps away from the finger, and it can jump back again just after release. The seek position is also rounded coarsely, and whether a drag gets the horizontal clamping depends on where the bar sits in its layout. The thumb should stay under the user's control until the player catches up, with playback then moving it again, and seeks should be accurate to the millisecond. A freshly bound row should start with its bar at zero. Watch counting must stay the same.

The progress callback passed to setProgressListener calls holder.seekBar.setProgress(progress) unconditionally, on every tick of the player. The SeekBar has a change listener, but its onStartTrackingTouch is empty, so nothing records that a drag is under way. The finger and the player therefore both write to the same thumb, and whichever wrote last wins.

Take a video playing at 20 percent. The user drags the thumb to 70 and pauses there to aim. The next callback reports 21, and the present code sets the bar to 21. When the finger moves again the SeekBar tracks it back to around 70, and the following callback pulls it away once more. On a normal lift the platform SeekBar reads the finger position one last time before it calls onStopTrackingTouch, so the seek usually goes to the right place. What is broken is what the user sees while aiming, and aiming is the whole point of the control.

The first part of the cure is a dragging flag that is set in onStartTrackingTouch and cleared when tracking stops. While it is set, a callback must leave the thumb alone. In the same example, the callback of 21 is then ignored and the bar stays at 70. A tap on the bar works too, because the platform reports a start and a stop for it in the same gesture.

The flag alone leaves a gap right after release. seekTo is a request, and a callback that was already queued, or that arrives before the player has moved, can still report 21. That would throw the thumb back to 21 and then forward to 70. So I also want to hold the released position until the player shows that it has moved.

How to recognise arrival needs some care. A fixed tolerance around the target is the obvious test, but it suits short clips badly. In a five second video one percent is 50 ms, so a few hundred milliseconds between callbacks is enough to land several percent past the target on the first report. I prefer to compare distances. The holder remembers the last progress playback reported before release, and a callback counts as stale only if it is closer to that old position than to the released one.

With values: old position 21, released at 70. A callback of 22 is 1 away from the old position and 48 away from the target, so it is stale and the thumb holds. A callback of 73 is 52 away from the old position and 3 from the target, so the thumb follows it. If the user releases where playback already is, both distances are equal, the strict comparison is false, and playback resumes control at once.

A hold must never become permanent. A seek may land well short of the target, or a looping video released at the very end may wrap to the start, where a callback of 2 looks closer to the old position than to 100. I cap the hold at three ignored callbacks, after which the bar follows whatever the player says. The price is a thumb that lingers at the end for three ticks in the wrap case, which I find acceptable.

The watch counter lives in the same callback, and it must not notice any of this. Only the setProgress call becomes conditional. The increment of getTimerTaskCount stays outside the condition, so callbacks that arrive during a drag or a hold still count exactly as they do now. Returning early from the lambda would have been shorter, but it would have silently changed when a video counts as watched.

The seek arithmetic is a smaller defect. The present expression divides the duration by 100 before multiplying by the progress, and so drops the remainder. For a duration of 12345 ms and progress 50 it gives 123 times 50, which is 6150 ms. Multiplying first gives 617250 / 100, which is 6172 ms. The loss is always under 100 ms, but at progress 100 it means stopping at 12300 instead of 12345. I widen the progress to long before multiplying, so the product cannot overflow an int. Seeking to the exact duration is not a new case, since any duration divisible by 100 already produces it.

The touch listener has a coordinate problem. getHitRect fills the rect in the parent's coordinates, while event.getY() is relative to the bar. If the bar's top is 1500 px down its parent, the lower bound becomes 700, and an ordinary touch at y of 20 fails the check. The listener then returns false and the clamping below never runs. With the bar near the top of a small container, the same touch passes. The result depends on layout, which cannot be intended.

I considered keeping the 800 px margin and merely correcting its origin, but the margin achieves little. Returning false from an OnTouchListener does not stop the view, because the framework goes on to call the bar's own onTouchEvent with the raw event. A horizontal SeekBar also takes its progress from x alone. So I drop the limit and always pass on an event with x clamped to the bar's width and y at its centre. With a width of 600, an x of -20 becomes 0 and an x of 640 becomes 600, at any height. The hit rect is then no longer needed, nor is its import.

The listener also obtains a MotionEvent for every touch that passes the check and never returns it to the pool. Since I am rewriting those lines, the new event is recycled once the bar has handled it, and the bar's result is passed back as before. I leave alone the question of who owns a vertical swipe that begins on the bar. Claiming the gesture on touch down would steal scrolling from the feed, and the SeekBar already asks its parents not to intercept once a drag really starts.

The state belongs in the ViewHolder, because it describes one bar on screen and not a bean or a position. Holders are reused, so every full bind has to clear it before the new listener is installed. Otherwise a hold left over from one video could suppress the first callbacks of the next. The same reset moves the bar to zero, because today a reused row keeps the previous video's progress until its first callback. The activity that casts to HomeRecommendVideoAdapter.ViewHolder is unaffected, since the holder only gains members. The seek still relies on mediaInterface being set, as it does now; whether a row can be dragged before its player starts is worth checking separately.

Tests should pin down the decision about following playback. While dragging, no callback moves the bar. After a release at 70 from 21, a callback of 22 is ignored and 73 is followed. Three stale callbacks are ignored and the fourth is followed. A rebind in the middle of a hold leaves the bar at zero and following. One more case should check that 12345 ms at 50 seeks to 6172, and another that the watch callback still fires on the same tick when a drag overlaps the count. These need a real or simulated SeekBar, so they probably belong with the Android view tests.

@@ -10,7 +10,6 @@
 package com.brarolor.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -180,8 +179,14 @@
         // must again collect more than 17 progress callbacks. isWatch is not reset, so an
         // already-watched bean is never reported twice.
         rb.setTimerTaskCount(0);
+        // A recycled holder may still carry the previous video's progress or an unfinished seek.
+        holder.resetProgress();
         holder.videoView.setProgressListener((progress,currentMs,durationMs)->{
-            holder.seekBar.setProgress(progress);
+            // The thumb stays where the user put it during a drag and until the seek lands. The
+            // watch counter below still counts every callback.
+            if (holder.followsPlayback(progress)) {
+                holder.seekBar.setProgress(progress);
+            }
             //观看视频记录：进度回调超过17次后回调一次
             if(!rb.isWatch){
                 rb.setTimerTaskCount(rb.getTimerTaskCount()+1);
@@ -202,10 +207,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Treats progress as a percentage of the duration. Dividing first truncates: with
-                // a duration of 12345 ms and progress 50, this gives 12345 / 100 = 123, then 123 *
-                // 50 = 6150 ms.
-                long time = holder.videoView.getDuration() / 100L * seekBar.getProgress() * 1L;
+                // Treats progress as a percentage of the duration. Multiplying first keeps the
+                // milliseconds: with a duration of 12345 ms and progress 50, this gives 617250 /
+                // 100 = 6172 ms.
+                long time = (long) seekBar.getProgress() * holder.videoView.getDuration() / 100L;
+                holder.releaseAt(seekBar.getProgress());
                 holder.videoView.mediaInterface.seekTo(time);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 
@@ -213,6 +219,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.dragging = true;
             }
 
             @Override
@@ -223,41 +230,17 @@
 
         holder.seekBar.setOnTouchListener((v, event) -> {
 
-            // The rect from getHitRect is in the parent's coordinates, but event.getY() is
-            // relative to the bar itself. The 800px margin therefore compares values measured from
-            // different origins.
-            Rect rect = new Rect();
-            /**
-             *  获取到seekbar的起始位置。seekbar.getHitRect(rect);，执行此方法会将rect的left、top等值设置为seekbar的实际位置坐标。
-             *  rect.left则为进度条起始位置坐标，rect.top为其进度条最上面到屏幕顶部距离，rect.bottom为其进度条最下面到屏幕顶部距离，
-             *  rect.right为其进度条最右边位置坐标（不是到屏幕顶部距离）。
-             */
-            holder.seekBar.getHitRect(rect);
-
-            //当手指触碰到屏幕的Y轴位置不在滑块所能达到且距离滑块800以内的Y轴坐标范围时，不执行此控制事件
-            if (event.getY() < (rect.top - 800) || event.getY() > (rect.bottom + 800)) {
-                // Returning false here lets the touch fall through to other handlers instead of
-                // moving the bar.
-                return false;
-            }
-
-            /***
-             * 使y坐标处于可控制滑块的范围，防止在垂直向y轴方向出现滑动条跳动现象
-             */
-            float y = rect.height() / 2;
             // Takes x, already relative to the bar's left edge, and clamps it to [0, width]. With
             // width 600, a touch 20px left of the bar maps to 0.
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > rect.width()) {
-                x = rect.width();
-            }
-            // The event is rebuilt with the same timing and action but the clamped x and the bar's
-            // vertical center. Vertical finger movement never pushes the touch off the thumb, and
-            // the SeekBar handles it as a normal drag.
+            float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+            //y坐标固定在滑块中心，手指垂直移动多远都不影响拖动
+            float y = v.getHeight() / 2;
+            // The event is rebuilt with the same timing and action, so the SeekBar handles it as a
+            // normal drag. It goes back to the pool once the bar is done with it.
             MotionEvent newMotionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-            return holder.seekBar.onTouchEvent(newMotionEvent);
+            boolean handled = holder.seekBar.onTouchEvent(newMotionEvent);
+            newMotionEvent.recycle();
+            return handled;
         });
 
 
@@ -349,6 +332,25 @@
          * target. It equals 400dp minus 140dp, or 780px at density 3.
          */
         private int tol = 0;
+        private static final int NOT_RELEASED = -1;
+        /**
+         * How many stale progress callbacks are ignored after a release before the bar follows
+         * playback again, so a seek that never lands cannot freeze the thumb.
+         */
+        private static final int MAX_HELD_CALLBACKS = 3;
+        /**
+         * True while the user is dragging the progress bar.
+         */
+        private boolean dragging = false;
+        /**
+         * Progress at which the bar was released, or NOT_RELEASED when no seek is awaited.
+         */
+        private int releasedAt = NOT_RELEASED;
+        /**
+         * Last progress reported by playback before the awaited seek.
+         */
+        private int playedProgress = 0;
+        private int heldCallbacks = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -356,6 +358,36 @@
             int max = ConvertUtils.dp2px(400);
             tol = max - ConvertUtils.dp2px(140);
 
+        }
+
+        //绑定新视频时，进度条回到起点并清除拖动状态
+        void resetProgress() {
+            dragging = false;
+            releasedAt = NOT_RELEASED;
+            playedProgress = 0;
+            seekBar.setProgress(0);
+        }
+
+        //手指离开进度条，等待播放器跳转到该进度
+        void releaseAt(int progress) {
+            dragging = false;
+            releasedAt = progress;
+            heldCallbacks = 0;
+        }
+
+        //判断播放进度回调是否可以移动进度条
+        boolean followsPlayback(int progress) {
+            if (releasedAt != NOT_RELEASED && !dragging) {
+                // A callback nearer to the old position than to the released one predates the seek.
+                boolean stale = Math.abs(progress - playedProgress) < Math.abs(progress - releasedAt);
+                if (stale && heldCallbacks < MAX_HELD_CALLBACKS) {
+                    heldCallbacks++;
+                    return false;
+                }
+                releasedAt = NOT_RELEASED;
+            }
+            playedProgress = progress;
+            return !dragging;
         }
 
         //判断触摸点是否落在内容滚动区域内
